When a column formula is found to be cyclic, all a caller learns is that a loop exists. With several columns read, the user must hunt for the offending reference. Let the formula also tell which of its input columns leads back to its results, leaving the yes/no check unchanged.

isCyclic walks the formulas reached through input columns and returns true as soon as some formula other than this one has an input among the result columns. At that moment it knows only the formula at the far end of the loop. How the walk got there is lost, since todo holds bare formulas and seen only stops repeat visits. FormulaApplier passes the plain boolean on, so nothing more specific can be told to the user.

The column worth reporting is the input of this formula through which the loop runs, because that is the reference the user can change here. Returning c, the column that triggers the test, would be easier, but c is one of this formula's own results, which says nothing new when there is only one. Running a separate walk per input would also work, but remembering an origin for each formula keeps a single pass in the same order. Formulas pushed from this one take the input column itself as origin, and formulas found deeper inherit the origin of the formula that reads them.

Take a formula that fills A and reads B and D, where B is plain data, D is computed from E and E from A, all recalculating automatically. Today isCyclic gives true and no more. With the origins kept, the new query gives D, not E or A, and isCyclic, which now just asks whether that answer is non-null, still gives true. If E reads only plain data instead, the answers are null and false.

With auto recalculation off, the query returns null, so isCyclic stays false. A formula can be reached through two inputs, for instance when it fills two columns that are both read; I keep the first origin, since either lies on the loop. When there are several independent loops only the one met first is named, and the comment should say so. A test should pin down the direct loop, the longer one through D and E, the loop-free case and the case without auto recalculation, checking both answers each time.

@@ -305,8 +305,18 @@
    * this formula through the formulas of its input columns
    */
   public boolean isCyclic(){
+    return getCyclicInput() != null;
+  }
+
+  /**
+   * Returns the input column through which the formulas lead back to the result columns, or null
+   * if there is no cycle. Of several cycles only the one met first is reported.
+   */
+  public Column getCyclicInput(){
     // Without auto recalculation no change propagates, so no cycle is reported.
-    if (!isAutoRecalc()) return false;
+    if (!isAutoRecalc()) return null;
+    // Maps each formula reached to the input column of this formula that led to it.
+    Map origins = new HashMap();
     Set results = new HashSet(getResultColumns());
     List<ComputedTable> todo = new ArrayList<ComputedTable>();
     Set seen = new HashSet();
@@ -321,12 +331,15 @@
         if (c == null) continue;
         // The starting formula is exempt from this test because its own result columns may appear
         // among its inputs.
-        if (f != this && results.contains(c)) return true;
+        if (f != this && results.contains(c)) return (Column) origins.get(f);
         ComputedTable g = c.getFormula();
-        if (g != null && g.isAutoRecalc()) todo.add(g);
+        if (g != null && g.isAutoRecalc()) {
+          origins.putIfAbsent(g, f == this ? c : origins.get(f));
+          todo.add(g);
+        }
       }
     }
-    return false;
+    return null;
   }
 
   /**
